An operation's node type and send mode are only available as raw strings. The codes' meanings (0, 1 and 3 for the node type, 0 and 1 for the send mode) exist only in comments above the fields. Any caller that wants to know whether an operation starts a new declaration or is a carbon copy must retype those literals and handle null itself.

Let callers ask the model for the named meaning, and obtain the matching code for a meaning. Missing or unlisted codes should give a clear "unknown" answer, never null or an exception. Existing getters, setters and JSON parsing must behave as they do today.

The model carries subType and sendMode as plain strings. The only place that says what they mean is a pair of field comments: 0 is the main declaration flow, 1 is a new one and 3 is a sub-flow for the node type, while 0 is normal and 1 is a copy for the send mode. The getters hand back whatever is stored, and the comment on getSubType says outright that those values are not enforced.

The cause of the awkwardness is that the knowledge sits in private field comments while the decision has to be made by callers. A caller that wants to branch on a copy has to write a literal "1", and the same literal means something quite different on subType. The compiler cannot notice if the two are swapped, because both are String.

I want the model itself to translate the codes, since it is the class that documents them. Two small nested enums do this: NodeType with MAIN_FLOW, CREATE and SUB_FLOW, and SendMode with NORMAL and COPY. Two separate types matter here, because comparing a send mode with a node type through == then fails to compile, which plain String constants would not give me.

Predicates such as "is this a copy" are the other obvious route. They read well for one question, but subType has three listed values plus everything else, so a caller would chain several of them, and an unlisted code would just answer false to each. One resolved value that can go into a switch covers all cases, including the one where the code makes no sense.

For that last case each enum gets an UNKNOWN constant. The class comment already warns that callers must handle null for every getter, and I do not want the new methods to add to that burden. A switch on a null enum also throws, so returning null would turn an absent field into a crash at exactly the place the enum is meant to help. Missing and unlisted codes both land on UNKNOWN; anyone who needs to tell them apart still has the raw getter.

Take an operation whose subType is "1" and whose sendMode was never set. Today getSubType gives "1" and getSendMode gives null, and calling equals on that null throws. With the new methods, resolveNodeType gives CREATE and resolveSendMode gives UNKNOWN, while the two getters still return "1" and null.

Now take subType "2", a value the field comment skips. The getter returns "2" and a caller has to remember that this is not a listed value. In the lookup, "0", "1" and "3" are each compared with equals, none matches, and the loop falls through to UNKNOWN. I deliberately do not trim or parse numbers, so "01" or " 1" also resolve to UNKNOWN; guessing at a malformed code would hide a problem in the data.

UNKNOWN itself has a null code, so the loop has to skip it before calling equals on the constant's code, otherwise a miss would end in a NullPointerException rather than the fallback. A null argument needs no special branch: equals on a listed code with null is simply false, and the method ends at the same fallback.

The enums also expose getCode, so a caller that builds an operation can pass NodeType.SUB_FLOW.getCode() to setSubType instead of typing "3". I considered overloading setSubType with the enum type, but then an existing call with a literal null would become ambiguous and stop compiling. Keeping the String setter as the only one avoids that. One consequence to remember is that UNKNOWN.getCode() is null, so writing it back does not restore an unlisted code.

JSON handling is the main compatibility concern. TaskApproveActivity builds a SelectOperationModel from a string through GsonUtils and then uses its operation name for a button text and a result entry. Gson, by default, works from fields, and I add no instance field to the model, so the parsed content stays the same. I also avoid get and is prefixes for the two new methods on the model, which would otherwise suggest extra properties to any tool that goes by bean naming. That is why they are called resolveNodeType and resolveSendMode, and why nothing is cached: the answer follows the current string each time, even after a setter call.

The class is Serializable, and adding public methods alters the version id that Java computes when a class does not declare one. Passing an object between screens within one install is unaffected, since both ends run the same class. It still has to be checked that no serialized instances of this model are kept on disk across app updates; probably there are none, given that the data arrives as JSON.

The comments need to follow. The class comment says getters return fields as stored and leave null to the caller, which remains true of them, but it should now add that the resolve methods never return null. The two field comments keep their lists of codes and point to the enums, and the getter comments tell a reader where to go for a comparison. I leave isSingle and isBatch out, because I have no documented list of values for those flags and would have to invent one.

A test should pin each listed code to its constant for both types, then null, an empty string and "2" to UNKNOWN. It should check that "1" resolves to CREATE for the node type and COPY for the send mode, as that is the pair most easily confused. A round trip through setSubType with the code of each named constant is worth having too, along with an assertion that getSubType still returns "2" unchanged after resolveNodeType has answered UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Carries the same data about an operation as SelectOperation, with matching field names, but
  * keeps its fields private and implements Serializable. Every getter returns its field as stored,
- * with no null default, so callers must handle null for each one.
+ * with no null default, so callers must handle null for each one. The resolve methods translate
+ * the subType and sendMode codes into named values and never return null.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -26,9 +27,9 @@
     private String acceptName;
     // 调用表单
     private String callMethod;
-    // 节点类型 0:主申报流 1:新建 3:非主申报流 即子申报流
+    // 节点类型 0:主申报流 1:新建 3:非主申报流 即子申报流 (see NodeType)
     private String subType;
-    // 发送类型 0 正常 1抄送
+    // 发送类型 0 正常 1抄送 (see SendMode)
     private String sendMode;
 
     public String getFormId() {
@@ -100,6 +101,7 @@
 
     /**
      * Returns the stored node-type code; the values listed above the field are not enforced here.
+     * Use resolveNodeType to compare the code with them.
      */
     public String getSubType() {
         return subType;
@@ -110,7 +112,16 @@
     }
 
     /**
-     * Returns the stored send-mode code, or null when it was never set.
+     * Returns the node type that subType stands for, or UNKNOWN when the code is missing or not
+     * one of the listed values.
+     */
+    public NodeType resolveNodeType() {
+        return NodeType.fromCode(subType);
+    }
+
+    /**
+     * Returns the stored send-mode code, or null when it was never set. Use resolveSendMode to
+     * compare the code with the listed values.
      */
     public String getSendMode() {
         return sendMode;
@@ -121,6 +132,14 @@
     }
 
     /**
+     * Returns the send mode that sendMode stands for, or UNKNOWN when the code is missing or not
+     * one of the listed values.
+     */
+    public SendMode resolveSendMode() {
+        return SendMode.fromCode(sendMode);
+    }
+
+    /**
      * Returns the receiver name, or null if none was set.
      */
     public String getAcceptName() {
@@ -130,4 +149,66 @@
     public void setAcceptName(String acceptName) {
         this.acceptName = acceptName;
     }
+
+    /**
+     * Node types listed for subType. UNKNOWN covers a missing or unlisted code and has a null code.
+     */
+    public enum NodeType {
+        // 主申报流
+        MAIN_FLOW("0"),
+        // 新建
+        CREATE("1"),
+        // 非主申报流 即子申报流
+        SUB_FLOW("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        NodeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static NodeType fromCode(String code) {
+            for (NodeType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Send modes listed for sendMode. UNKNOWN covers a missing or unlisted code and has a null code.
+     */
+    public enum SendMode {
+        // 正常
+        NORMAL("0"),
+        // 抄送
+        COPY("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SendMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static SendMode fromCode(String code) {
+            for (SendMode mode : values()) {
+                if (mode != UNKNOWN && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
